The CORBA request timeout can only be set process-wide, through the client SDK options. Every adapter applies that single value when it builds its timeout policy and when it words the timeout error. A caller that knows one connection serves slow reports, or needs one connection to fail fast, has no way to choose a different timeout for that adapter alone. Changing the global option would affect every other connection. I want a per-adapter request timeout that applies from the next connect and is reported in the timeout message. When it is not set, behaviour must stay exactly as it is now.

Today the timeout reaches the wire in one place. It happens inside `getService` of the anonymous stub helper that `MyIHelperFactory` creates. That method reads `ClientSDKOptions.m_CORBARequestTimeout`, inserts it as an unsigned long into an Any, and wraps it in the ORB-specific policy of type 1330577417. It then attaches the policy to the object reference with `ADD_OVERRIDE`. The same static option is read again in `sendCORBARequest`, after a `NO_RESPONSE` or `TIMEOUT`, to fill the single parameter of `Error_RequestTimeout`. Nothing on the adapter takes part in either step, so every adapter in the process shares one deadline.

The fix has to reach the helper, which is created with `new MyIHelperFactory()` inside `connect`. `MyIHelperFactory` is a static nested class. Its comment says this is deliberate, so the helpers it makes keep no reference to an adapter. I want to keep that property. So the adapter's choice goes to the factory through a constructor argument and is stored in a final field. The anonymous helper reads it through its enclosing factory instance, not through the adapter.

I also have to decide when a setting takes effect. The policy is fixed on the object reference when the service is looked up. Any value used after connect could only apply when the framework looks the service up again, and that would be confusing. So the setter records a value that the next `connect` uses. A connection that already exists keeps the value it was made with. I say this in the setter's comment. I also store the override that was used at connect time in a second field, `m_ConnectedRequestTimeout`. The timeout message must report the deadline the proxy actually has, not a value someone set afterwards.

The more obvious design would read the effective value once in `connect`, as the override or else the global, and pass a plain number to the factory. That would quietly change the default path. Today `getService` reads the global at lookup time, and the message reads it at timeout time. If the option changed between those moments, the current code follows the change, and capturing at connect would freeze it. The requirement is that nothing changes without an override. So I pass the override itself, with -1 meaning "none", and resolve it where the global is read today. A small static helper, `effectiveTimeout`, returns the override when it is at least 0 and otherwise returns `ClientSDKOptions.m_CORBARequestTimeout`. Both `getService` and the message call it, so the unset path reads the option at the same moments as before.

Negative values need a decision. The existing comment in `getService` notes that a negative value becomes a large unsigned number on the wire. I do not want a per-adapter setting to reach that state by accident. So `setRequestTimeout` treats any negative argument as "clear the override" and stores `NO_TIMEOUT_OVERRIDE`, which is -1. This gives callers a way back to the default without a separate method. Zero is accepted as an override and passed through as 0, just as a zero global option is passed today. The global option keeps its current handling, so a negative global still goes on the wire as before.

The sentinel is a private static final int. That makes it a compile-time constant, and the instance fields can use it as their initial value. Both new fields start unset. An adapter built by the default constructor and then filled by `readElement` therefore behaves exactly like today's adapter.

For the getter, `getRequestTimeout` returns `effectiveTimeout( m_RequestTimeout )`. That is the value the next connect would apply: the override if one is set, otherwise the current client option. I considered returning -1 when nothing is set. A caller who asks for the timeout wants a number they can show or compare, not a sentinel.

In `connect` I copy `m_RequestTimeout` into a local before the lookup and give that local to the factory. I assign `m_ConnectedRequestTimeout` only after `_DTSRequestProxy` has been built. If `getManagedService` throws `OCAFrameworkException`, the recorded connection timeout is left as it was. That matches the proxy, which is also not replaced in that case. The comment at the top of `connect` lists where the connection inputs come from, and I add the request timeout to that list.

Some comments become wrong and need fixing. The constructor comment says `m_CORBARequestTimeout` feeds both the policy and the message. It now feeds them only when no override is set. The `getService` comment about unsigned longs should mention that the override wins and that an override is never negative. The message comment says it reports the configured value. It now reports the value in force for this connection.

Here is the default case as an example. Suppose the client option holds 1000 and `setRequestTimeout` is never called. `connect` passes -1 to the factory. `effectiveTimeout(-1)` yields 1000 at lookup time, as the direct read does now. A timeout produces `Error_RequestTimeout` with parameter 1000, as it does now. The error code is still CRSDK00000840 with -2147217385, and `request()` rethrows it unchanged because it is a `ReportSDKException`.

Now the override case. The same option holds 1000, and the caller calls `setRequestTimeout( 5000 )` before `connect`. The factory receives 5000, the policy Any carries 5000, and `m_ConnectedRequestTimeout` becomes 5000. The timeout message then says 5000. Under the current code the policy and the message would both say 1000. If the caller afterwards calls `setRequestTimeout( -7 )`, the override is cleared and `getRequestTimeout()` returns 1000 again. The live proxy still has 5000 and its message still says 5000, until the next connect.

Existing callers are unaffected. The factory keeps its name and is only used inside this file. The new methods are additions. `save`, `saveContents` and `readElement` are left alone. The timeout is not part of the serialized form, so stored adapter XML and the server protocol are unchanged. An adapter restored from XML starts without an override. That is acceptable for a client-side tuning knob.

Tests should pin down several things. `getRequestTimeout()` on a fresh adapter equals the client option. After `setRequestTimeout( n )` with n at least 0, it returns n. A negative argument restores the option value. The timeout test's current flow, which probably relies on the global option, should still time out with the same code. A further case should set an override on the adapter, connect, trigger a timeout, and check that the message carries the override rather than the global value. A last case should change the override after connect and confirm the message still reports the value used at connect.

@@ -88,6 +88,18 @@
      */
     private ServerSpec m_serverSpec = null;
 
+    /** Marks that no per-adapter request timeout has been chosen */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
+
+    /**
+     * Request timeout chosen for this adapter, or NO_TIMEOUT_OVERRIDE to use
+     * ClientSDKOptions.m_CORBARequestTimeout. Takes effect at the next connect.
+     */
+    private int m_RequestTimeout = NO_TIMEOUT_OVERRIDE;
+
+    /** Timeout override that the current connection was made with */
+    private int m_ConnectedRequestTimeout = NO_TIMEOUT_OVERRIDE;
+
     /**
      * Indicates no retries on a service request
      */
@@ -132,8 +144,8 @@
         // acquire ORB
         m_ORB = ORBHelper.getORB( m_ProductLocale );
 
-        // Loads the client options whose m_CORBARequestTimeout feeds both the timeout policy in
-        // getService and the timeout error message.
+        // Loads the client options. Their m_CORBARequestTimeout feeds the timeout policy in
+        // getService and the timeout error message unless setRequestTimeout overrides it.
         ClientSDKOptions.readClientSDKOptions();
 
 
@@ -172,7 +184,9 @@
     {
         // request() must not run before this succeeds, because m_requestProxy stays null until
         // here and sendCORBARequest dereferences it. URI, logon token and server spec may come
-        // from the constructor or from readElement.
+        // from the constructor or from readElement, and the request timeout from
+        // setRequestTimeout.
+        int timeoutOverride = m_RequestTimeout;
         try
         {
             // create the request
@@ -181,10 +195,12 @@
                     .getManagedService( "LB_ID",
                                         "DTSRequestor",
                                         m_serverSpec, URI, logonToken,
-                                        new MyIHelperFactory() );
+                                        new MyIHelperFactory( timeoutOverride ) );
             // Passes the shared no-retries map. Together with isRecoverable refusing timeouts,
             // this keeps a slow request from being sent again.
             m_requestProxy = new _DTSRequestProxy( handler, s_noRetries );
+            // Remembered so the timeout message reports what this connection was made with.
+            m_ConnectedRequestTimeout = timeoutOverride;
 
         }
 
@@ -590,9 +606,10 @@
                 LOG
                         .debug( "CECORBACommunicationAdapter.request() request timed out" );
             }
-            // The message reports the configured timeout value, not the time actually waited.
+            // The message reports the timeout in force for this connection, not the time
+            // actually waited.
             Integer timeout = new Integer(
-                            ClientSDKOptions.m_CORBARequestTimeout );
+                            effectiveTimeout( m_ConnectedRequestTimeout ) );
             Object[] param = new Object[1];
             param[0] = timeout;
             String errorString = SDKResourceManager
@@ -662,6 +679,46 @@
     }
 
     /**
+     * Sets the CORBA request timeout for this adapter, in the same unit as the
+     * client SDK request timeout option. The value takes effect at the next
+     * call to connect; a connection already made keeps its timeout. A negative
+     * value removes the override, so the client SDK option applies again.
+     * 
+     * @param timeout the request timeout, or a negative value for the default
+     */
+    public void setRequestTimeout( int timeout )
+    {
+        if ( timeout < 0 )
+            m_RequestTimeout = NO_TIMEOUT_OVERRIDE;
+        else
+            m_RequestTimeout = timeout;
+    }
+
+    /**
+     * Gets the CORBA request timeout that the next connect will use
+     * 
+     * @return the timeout set on this adapter, or the client SDK option when
+     *         none is set
+     */
+    public int getRequestTimeout()
+    {
+        return effectiveTimeout( m_RequestTimeout );
+    }
+
+    /**
+     * Resolves a timeout override against the client SDK option
+     * 
+     * @param timeoutOverride the override, or NO_TIMEOUT_OVERRIDE
+     * @return the override when set, otherwise the client SDK option
+     */
+    private static int effectiveTimeout( int timeoutOverride )
+    {
+        if ( timeoutOverride >= 0 )
+            return timeoutOverride;
+        return ClientSDKOptions.m_CORBARequestTimeout;
+    }
+
+    /**
      * CORBACommunicationAdapter finalizer
      */
     protected void finalize() throws Throwable
@@ -698,6 +755,14 @@
     private static class MyIHelperFactory implements
             IManagedService.IHelperFactory
     {
+
+        /** Timeout override captured at connect, or NO_TIMEOUT_OVERRIDE */
+        private final int m_TimeoutOverride;
+
+        MyIHelperFactory( int timeoutOverride )
+        {
+            m_TimeoutOverride = timeoutOverride;
+        }
 
         /**
          * Static nested class, so the helpers it makes hold no reference to an adapter instance.
@@ -747,9 +812,11 @@
                     // policy is applied to a reference obtained from that manager.
                     org.omg.CORBA.Any timeOutAny = thisOrb
                             .create_any();
-                    // The timeout is inserted as an unsigned long, so a negative option value is
-                    // read on the wire as a large unsigned number.
-                    int wait = ClientSDKOptions.m_CORBARequestTimeout;
+                    // The adapter's override wins when set. Otherwise the client option is read
+                    // here, at each service lookup. The value is inserted as an unsigned long, so
+                    // a negative option value is read on the wire as a large unsigned number; an
+                    // override is never negative.
+                    int wait = effectiveTimeout( m_TimeoutOverride );
                     timeOutAny.insert_ulong( wait );
                     try
                     {
